Calling reset on a PollingCycleContext does not give a clean cycle. It clears the query, response and up-to-date counters, but the start-of-cycle and end-of-cycle counters and the polling interval keep their old values. Any code that reuses an instance therefore reports soc/eoc totals summed over several cycles, and a stale interval if none is set. The scalar cycle fields are also plain fields, although other threads read them. After reset, every per-cycle value should start from zero, and readers on other threads should see the new cycle's values.

The context holds per-cycle state, and several threads update it at the same time. The counters are LongAdders so that increments need no lock. reset(cycleNumber, cycleTimestamp) is meant to start a new cycle. Today it stores the cycle identity and resets queriesSent, responsesReceived, responseMessagesSent and upToDateRequestsCount. It records cycleStartTimeMsLocal and sets cycleEndTimeMs back to 0. socNumber, eocNumber and pollingIntervalMs are left alone. The javadoc on reset even admits that they carry over on a reused instance. That describes the defect. It does not justify it. The Poller logs "soc/eoc=" next to the per-cycle snmp sent/received numbers, and that only makes sense if the soc/eoc counts belong to the same cycle.

A concrete case: one cycle ends with socNumber summing to 120 and eocNumber to 118, and pollingIntervalMs is 30000. reset(2, ts) is then called on the same instance, and one start-of-cycle increment follows. getSocNumber().intValue() now gives 121 instead of 1, and getPollingIntervalMs() still returns 30000 before anything sets it. After the fix the same sequence gives 1 and 0, and the interval becomes 30000 again once the Poller calls setPollingIntervalMs. The Poller does that right after reset.

The Poller currently builds a fresh instance each cycle, so the carry-over only bites when an instance is reused. The class says reset is how a cycle starts, though, so reset should be correct for its own sake. The alternative would be to keep the quirk documented and require a new object every time. That leaves a trap that is easy to fall into and hard to spot in the logs, because the numbers only grow a little too large.

I will reset socNumber and eocNumber with the other adders and set pollingIntervalMs to 0 alongside cycleEndTimeMs. I will also reorder the body so that all clearing happens first and cycleStartTimeMsLocal is taken last. That way the start time marks the moment the cycle is fully clean, not a point in the middle of the reset. The identity fields still come first, as now. LongAdder.reset is only exact when no increments run concurrently. That is already true of the adders reset today, and the caller is responsible for calling reset between cycles, so I do not need sumThenReset here.

The second part of the same problem is visibility. cycleNumber, cycleTimestamp, cycleStartTimeMsLocal, cycleEndTimeMs and pollingIntervalMs are plain longs and ints. They are written by reset and the setters on the polling thread. They are read from elsewhere, for example by the SNMP callback path that calls getCycleStartTimeMsLocal. When an instance is reused, nothing guarantees that those threads see the new cycle's values rather than the previous ones. A plain long is not even guaranteed to be written atomically. Making these fields volatile is the smallest change that gives each read a consistent, current value. It needs no lock and does not change any method signature. The final String fields and the adders already need nothing more.

Callers keep the same API. getSocNumber and getEocNumber still return the live adders that SequentialResponseGenerator and the Poller increment and read. The getters return the same types, and the response topic is untouched. The only difference a caller can observe is that reset now zeroes soc/eoc and the interval. The class header comment and the getSocNumber javadoc need updating to say so, and the old note about carry-over has to go because it would become false.

A test should create a context and increment all six counters. It should set the interval and the end time, then call reset(2, 1234L). It should then assert that every counter sums to 0, that getPollingIntervalMs and getCycleEndTimeMs are 0, and that getCycleNumber and getCycleTimestamp return 2 and 1234. It should also assert that getCycleStartTimeMsLocal is at least the time taken just before the call. A second check should confirm that a fresh instance still reports zeros before any reset, which holds because the adders and fields start at zero.

@@ -2,7 +2,7 @@
  * Holds the identity and per-cycle state of one polling cycle: cycle number and timestamp, local
  * start and end times, the response topic, and LongAdder counters that pollers update
  * concurrently. Poller builds one instance per cycle, calls reset, then sets the interval and end
- * time.
+ * time. reset clears every per-cycle value, so an instance may also be reused for a new cycle.
  */
 package net.nordarel.agent.poller;
 
@@ -12,16 +12,17 @@
 
 public class PollingCycleContext {
 
-    private int cycleNumber;
-    private long cycleTimestamp;
+    // Written by reset and the setters on the polling thread, read by callback threads.
+    private volatile int cycleNumber;
+    private volatile long cycleTimestamp;
 
     private final String uuid;
     private final String areaName;
     private final String region;
     private final String responseTopic;
-    private long cycleStartTimeMsLocal;
-    private long cycleEndTimeMs;
-    private long pollingIntervalMs;
+    private volatile long cycleStartTimeMsLocal;
+    private volatile long cycleEndTimeMs;
+    private volatile long pollingIntervalMs;
 
     private final LongAdder socNumber = new LongAdder();
     private final LongAdder eocNumber = new LongAdder();
@@ -41,18 +42,22 @@
     }
 
     /**
-     * socNumber, eocNumber and pollingIntervalMs are not cleared here, so on a reused instance
-     * they carry over between resets.
+     * Clears every per-cycle value: all counters, including socNumber and eocNumber, the end time
+     * and the polling interval, which the caller sets again after reset. The local start time is
+     * taken once everything else is cleared.
      */
     public void reset(int cycleNumber, long cycleTimestamp) {
         this.cycleNumber = cycleNumber;
         this.cycleTimestamp = cycleTimestamp;
+        socNumber.reset();
+        eocNumber.reset();
         queriesSent.reset();
         responsesReceived.reset();
         responseMessagesSent.reset();
+        upToDateRequestsCount.reset();
+        cycleEndTimeMs = 0;
+        pollingIntervalMs = 0;
         cycleStartTimeMsLocal = System.currentTimeMillis();
-        cycleEndTimeMs = 0;
-        upToDateRequestsCount.reset();
     }
 
     public String getUuid() {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Returns the adder itself, so callers increment it directly.
+     * Returns the adder itself, so callers increment it directly. reset clears it together with
+     * the other per-cycle counters.
      */
     public LongAdder getSocNumber() {
         return socNumber;
